The placement groups in TopOnId keep their readable names in hand-written parallel arrays. Each name array has to be edited in step with its ID array, and BANNER_ALL repeats the contents of BANNER_STEP and BANNER_COMMON by hand. One missed edit means a banner gets logged or reported under the wrong name, or a loop that pairs IDs with names runs off the end of the name array. NATIVE_COMMON has no names at all.

I want each name list to always match its ID list. A misregistered ID should fail at startup. NATIVE_COMMON should get names, and callers should be able to look up the name of a grouped ID.

Today every grouped array in this interface is a literal. NATIVE_STEP_NAME, BANNER_STEP_NAME, BANNER_ALL_NAME and BANNER_COMMON_NAME are written out as strings that happen to match their partner arrays entry for entry. BANNER_ALL is a third hand-typed copy of the ten banner IDs, in the order of BANNER_STEP followed by BANNER_COMMON. The comments admit the burden: they tell whoever edits the file to keep both arrays the same length and order, and to add or remove entries in both together. Nothing enforces this. The banner loop elsewhere reads BANNER_ALL[i] together with BANNER_ALL_NAME[i]. If someone appends an ID without its name, that loop throws an index error. If someone inserts in the wrong spot, every later banner is silently labelled with its neighbour's name.

The root cause is that the ID-to-name pairing exists only as a matching position in two separate literals. I want the pairing stated once, next to the ID, and every name array computed from its ID array. So I am adding a small nested class inside the interface. Nested classes in an interface are implicitly public and static, so they can be called from field initialisers. It holds a map from ID to constant name, filled by one registration line per grouped placement. It builds a name array by looking up each ID in turn. It also builds BANNER_ALL by concatenating BANNER_STEP and BANNER_COMMON, so that array stops being a third copy. A public lookup method lets callers turn any grouped ID back into its name without searching the parallel arrays themselves.

Two other approaches suggest themselves. One is to read the interface's own String fields by reflection and derive names from field names. That would need no registration table. But this is an Android app, and a shrinker probably renames or strips constant fields whose values are inlined at compile time, so the names found at runtime could differ from the source. An explicit table survives that. The other is an enum of placements. It would break every caller that indexes String[] fields such as BANNER_STEP.length or BANNER_ALL[i], and those must keep compiling unchanged.

The map is a plain HashMap, which needs two new imports. Registration rejects a duplicate ID, so one ID cannot be registered twice under two names with the second winning unnoticed. Building a name array throws IllegalStateException when an ID has no registered name. Because this runs while TopOnId is initialised, the mistake surfaces as an ExceptionInInitializerError the first time any of these fields is touched. That is far louder than a wrong label in a log.

Initialisation order needs care. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. BANNER_ALL now reads BANNER_COMMON, so BANNER_COMMON has to be declared before BANNER_ALL. I am moving it and its name array up. The nested class's static block only uses the String constants, which are compile-time constants, so building the map does not depend on the interface's own initialisation.

I only register IDs that actually sit in a grouped array: NATIVE_1_8, NATIVE_1_9, NATIVE_1_16 through NATIVE_1_19, and BANNER_2_1 through BANNER_11_1. The splash, reward and interstitial IDs are never grouped, so they have no name arrays, and the lookup returns null for them. The class comment says that any ID placed into an array must be registered. NATIVE_MINE_STEP gets no name array, since none existed before and nothing asks for one.

Observable results stay the same for current callers. Take BANNER_ALL[5]. Today it is the literal BANNER_7_1, i.e. "b5f26c21242777", and BANNER_ALL_NAME[5] is "BANNER_7_1". After the change, the concatenation puts the five BANNER_STEP entries at indices 0 to 4 and BANNER_COMMON[0] at index 5. So BANNER_ALL[5] is still "b5f26c21242777", and the lookup yields "BANNER_7_1" for it. Each array is still a distinct object, as before. The concatenation copies into a fresh array and each name array is freshly allocated, so writing into BANNER_ALL still leaves BANNER_STEP and BANNER_COMMON alone. For NATIVE_COMMON, there is nothing today. Afterwards NATIVE_COMMON_NAME[3] is "NATIVE_1_19", matching NATIVE_COMMON[3], which is "b5f26c1c6d88df".

Several comments become false and need mending. The header now says the name arrays are built from their ID arrays. The remark that NATIVE_COMMON has no matching name array goes away. The NATIVE_STEP_NAME comment drops the instruction to edit both arrays. The BANNER_ALL and BANNER_ALL_NAME comments keep their index-5 example but describe how the arrays are now derived. The comment about NATIVE_STEP and NATIVE_MINE_STEP being separate arrays stays true as it is.

A test should check every *_NAME array against its ID array, both in length and in the lookup at each index. It should check that BANNER_ALL equals BANNER_STEP followed by BANNER_COMMON, with BANNER_ALL_NAME[5] being "BANNER_7_1". It should check that an unregistered ID such as a splash ID yields null from the lookup. It should also check that BANNER_ALL and BANNER_STEP are not the same object.

@@ -1,10 +1,13 @@
 /*
  * Maps ad placements to ID strings as interface constants and groups them into arrays. Several
- * arrays have a *_NAME partner that holds each ID's constant name as text at the same index. The
- * array fields are final references, but any code that reads them can still overwrite their
- * elements.
+ * arrays have a *_NAME partner that holds each ID's constant name as text at the same index; the
+ * name arrays are built from their ID arrays when the interface is initialised. The array fields
+ * are final references, but any code that reads them can still overwrite their elements.
  */
 package com.evnoto.stepenergy.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface TopOnId {
     String SPLASH_K_1_1_2 = "b5f6a10e93dcc7";
@@ -49,32 +52,92 @@
     String INTERSTITIAL_CHECK_IN = "b5f265636b09f0";
 
     /**
+     * Knows the constant name of every grouped placement ID and builds the *_NAME arrays from
+     * their ID arrays. Every ID placed in one of the arrays below must be registered here once.
+     */
+    final class Names {
+        private static final Map<String, String> BY_ID = new HashMap<>();
+
+        static {
+            register(NATIVE_1_8, "NATIVE_1_8");
+            register(NATIVE_1_9, "NATIVE_1_9");
+            register(NATIVE_1_16, "NATIVE_1_16");
+            register(NATIVE_1_17, "NATIVE_1_17");
+            register(NATIVE_1_18, "NATIVE_1_18");
+            register(NATIVE_1_19, "NATIVE_1_19");
+            register(BANNER_2_1, "BANNER_2_1");
+            register(BANNER_3_1, "BANNER_3_1");
+            register(BANNER_4_1, "BANNER_4_1");
+            register(BANNER_5_1, "BANNER_5_1");
+            register(BANNER_6_1, "BANNER_6_1");
+            register(BANNER_7_1, "BANNER_7_1");
+            register(BANNER_8_1, "BANNER_8_1");
+            register(BANNER_9_1, "BANNER_9_1");
+            register(BANNER_10_1, "BANNER_10_1");
+            register(BANNER_11_1, "BANNER_11_1");
+        }
+
+        private Names() {
+        }
+
+        private static void register(String id, String name) {
+            if (BY_ID.put(id, name) != null) {
+                throw new IllegalStateException("Placement id registered twice: " + name);
+            }
+        }
+
+        /**
+         * Returns the constant name of a grouped placement ID, or null if it is not registered.
+         */
+        public static String nameOf(String id) {
+            return BY_ID.get(id);
+        }
+
+        static String[] of(String[] ids) {
+            String[] names = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                String name = BY_ID.get(ids[i]);
+                if (name == null) {
+                    throw new IllegalStateException("No name registered for placement id " + ids[i]);
+                }
+                names[i] = name;
+            }
+            return names;
+        }
+
+        static String[] concat(String[] first, String[] second) {
+            String[] all = new String[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
+
+    /**
      * NATIVE_STEP and NATIVE_MINE_STEP hold the same two IDs in separate arrays, so writing into
      * one leaves the other unchanged.
      */
     String[] NATIVE_STEP = new String[]{NATIVE_1_8, NATIVE_1_9};
     String[] NATIVE_MINE_STEP = new String[]{NATIVE_1_8, NATIVE_1_9};
     /**
-     * Parallel to NATIVE_STEP: entry i names entry i of that array, so keep both arrays the same
-     * length and order when editing.
+     * Parallel to NATIVE_STEP: entry i names entry i of that array. It is built from NATIVE_STEP,
+     * so only the ID array needs editing.
      */
-    String[] NATIVE_STEP_NAME = new String[]{"NATIVE_1_8", "NATIVE_1_9"};
-    /**
-     * NATIVE_COMMON has four IDs and no matching name array.
-     */
+    String[] NATIVE_STEP_NAME = Names.of(NATIVE_STEP);
     String[] NATIVE_COMMON = new String[]{NATIVE_1_16, NATIVE_1_17, NATIVE_1_18, NATIVE_1_19};
+    String[] NATIVE_COMMON_NAME = Names.of(NATIVE_COMMON);
     String[] BANNER_STEP = new String[]{BANNER_2_1, BANNER_3_1, BANNER_4_1, BANNER_5_1, BANNER_6_1};
-    String[] BANNER_STEP_NAME = new String[]{"BANNER_2_1", "BANNER_3_1", "BANNER_4_1", "BANNER_5_1", "BANNER_6_1"};
+    String[] BANNER_STEP_NAME = Names.of(BANNER_STEP);
+    String[] BANNER_COMMON = new String[]{BANNER_7_1, BANNER_8_1, BANNER_9_1, BANNER_10_1, BANNER_11_1};
+    String[] BANNER_COMMON_NAME = Names.of(BANNER_COMMON);
     /**
      * BANNER_ALL is BANNER_STEP followed by BANNER_COMMON, ten entries in all; for example,
-     * BANNER_ALL[5] is BANNER_7_1, which is also BANNER_COMMON[0].
+     * BANNER_ALL[5] is BANNER_7_1, which is also BANNER_COMMON[0]. It is a fresh copy, so writing
+     * into it leaves the two source arrays unchanged.
      */
-    String[] BANNER_ALL = new String[]{BANNER_2_1, BANNER_3_1, BANNER_4_1, BANNER_5_1, BANNER_6_1, BANNER_7_1, BANNER_8_1, BANNER_9_1, BANNER_10_1, BANNER_11_1};
+    String[] BANNER_ALL = Names.concat(BANNER_STEP, BANNER_COMMON);
     /**
-     * This array follows the same order as BANNER_ALL, so BANNER_ALL_NAME[5] is "BANNER_7_1"; add
-     * or remove entries in both arrays together.
+     * Built from BANNER_ALL in the same order, so BANNER_ALL_NAME[5] is "BANNER_7_1".
      */
-    String[] BANNER_ALL_NAME = new String[]{"BANNER_2_1", "BANNER_3_1", "BANNER_4_1", "BANNER_5_1", "BANNER_6_1", "BANNER_7_1", "BANNER_8_1", "BANNER_9_1", "BANNER_10_1", "BANNER_11_1"};
-    String[] BANNER_COMMON = new String[]{BANNER_7_1, BANNER_8_1, BANNER_9_1, BANNER_10_1, BANNER_11_1};
-    String[] BANNER_COMMON_NAME = new String[]{"BANNER_7_1", "BANNER_8_1", "BANNER_9_1", "BANNER_10_1", "BANNER_11_1"};
+    String[] BANNER_ALL_NAME = Names.of(BANNER_ALL);
 }
